The click handlers on the add-on list screen each work out for themselves how to read the current selection and how to find an item in it. The menu handler even searches the selection twice for one quantity change, and the removal handler depends on a `break` placed right after `removeAt`. This makes the quantity rules hard to follow and easy to break in one place only. Please simplify it so that reading the selection and matching an item by `product_guid` are each defined once. Quantities, removal, delete-all and the confirmed result must stay exactly as they are.

The selection lives in `mViewModel.mBuyOneMoreList`, and four click handlers cast its `value` to `ArrayList<BuyOneMoreItemData>`: removal, menu quantity change, delete-all and confirm. Two of them then look for an entry whose `product_guid` equals that of the clicked item. Both the cast and the comparison are written out at each place, so the rule for what counts as the same item has no single home.

The menu handler is the worst case. It first walks the list with a `for (b in buyOneMoreList)` loop only to set `findThis`, and it guards that loop with an `isNotEmpty()` check that a loop over an empty list does not need. If `findThis` is true, it walks the list again by index, repeats the same comparison and only then changes the quantity. The first loop already reached the right entry but discarded its position. One lookup that returns an index answers both questions: whether the item is selected, and where it is.

The removal handler has a different awkwardness. It calls `removeAt(i)` inside `for (i in 0 until buyOneMoreList.size)`, and the range is fixed before the loop starts. With three entries and a match at index 1, the list shrinks to two while the range still runs to index 2, so reading that index would throw if the loop continued. Only the `break` prevents this, and the present comment has to warn about it. The handler also sets `buyQty` to 0 and then tests whether `buyQty <= 0`, which is always true at that point. Finding the index first and removing afterwards makes both the warning and the test unnecessary.

I therefore add two small private functions next to `updateBuyOneMoreList`. `currentSelection()` returns the list held by the view model with the same cast as today, and `selectedIndexOf(item)` returns the index of the first entry with an equal `product_guid`, or -1. Because `indexOfFirst` stops at the first match, a list that somehow held two entries with one guid would still have only the first one changed, as the present loops do.

I considered going further and moving the whole sequence of `updateBuyOneMoreList`, `updateBuyQty` and the two `changeItem` calls into one shared function. The removal handler notifies `mBuyOneMoreAdapter` before the menu adapter, and a shared function would have to fix one order for every caller. I would have to check in the adapters whether that order matters, so I leave those calls where they are. Replacing the list with a map keyed by guid is also out of proportion, since the handlers pass an `ArrayList` on to `updateBuyOneMoreList`.

Object identity needs care, because the clicked object and the selected entry may be separate instances with the same guid. This is likely when the selection and the menu arrive from the caller as separate extras. In the removal handler, the present code zeroes the entry in the list, not `data`. `removeAt(index)` returns that same entry, so `buyOneMoreList.removeAt(index).buyQty = 0` zeroes the same object. In the menu handler, the new quantity is still written to the entry first and then copied to `data1`, and this also works when both are one object.

Take an entry held at quantity 2 and a menu change of -1. Today the first loop sets `findThis`, the second loop computes 2 + -1 = 1, `data1.buyQty` becomes 1 and the entry stays. With the new lines, `selectedIndexOf(data1)` gives its index, `selected.buyQty` becomes 1, `data1.buyQty` becomes 1 and the entry stays. With a change of -2, both versions reach 0, copy 0 to `data1` and remove the entry. The removal happens after the copy in both, so the menu item always receives the final number.

For an item that is not selected, the present code leaves `findThis` false and enters the `else` branch. The lookup now gives -1, `index >= 0` is false and the same branch runs, so a change of 3 still sets `data1.buyQty` to 3. An empty selection also gives -1. In the removal handler, a guid that is not in the list changes nothing in either version, and the handler still goes on to republish the list and recompute the totals.

Delete-all and confirm only need the simpler access. Delete-all zeroes each entry before `clear()`, and that order has to stay, since clearing first would leave no entries to reset. Confirm builds its result with `ArrayList(currentSelection())`, which is still a new list holding the same elements, so `putExtra` receives the same type as before. `BookProductDetailActivity` starts this screen with an explicit `Intent`, and nothing about that start or about the extra key changes.

A test should pin down the list contents and quantities after each click. The useful cases are changes of -1 and -2 on an entry held at 2, a positive and a negative change on an unselected item, and removal of the first, middle and last of three entries. At least one case should use separate instances with equal guids, because that is where a careless rewrite would update the wrong object. A check on confirm should assert that the returned list is equal to the selection but is not the same instance.

@@ -84,20 +84,14 @@
             isModify = mIsModify
         }
 
-        // Handles removal from the selection list. It zeroes the first item with a matching guid
-        // and removes it. Calling removeAt inside the index loop works only because break follows
-        // at once.
+        // Handles removal from the selection list. It removes the first item with a matching guid
+        // and zeroes the removed item.
         mBuyOneMoreAdapter = BuyOneMoreAdapter(object : ItemListener {
             override fun onItemClick(data: Any) {
                 if (data is BuyOneMoreItemData) {
-                    val buyOneMoreList: ArrayList<BuyOneMoreItemData> = mViewModel.mBuyOneMoreList.value as ArrayList<BuyOneMoreItemData>
-                    for (i in 0 until buyOneMoreList.size) {
-                        if (buyOneMoreList[i].product_guid == (data as BuyOneMoreItemData).product_guid) {
-                            buyOneMoreList[i].buyQty = 0
-                            if (buyOneMoreList[i].buyQty <= 0) buyOneMoreList.removeAt(i)
-                            break
-                        }
-                    }
+                    val buyOneMoreList = currentSelection()
+                    val index = selectedIndexOf(data)
+                    if (index >= 0) buyOneMoreList.removeAt(index).buyQty = 0
                     updateBuyOneMoreList(buyOneMoreList)
                     updateBuyQty()
                     mBuyOneMoreAdapter.changeItem((data as BuyOneMoreItemData), buyOneMoreList)
@@ -114,28 +108,15 @@
             override fun onItemClick(data1: Any, data2: Any) {
                 if (data1 is BuyOneMoreItemData && data2 is Int) {
                     if (data2 != 0) {
-                        val buyOneMoreList: ArrayList<BuyOneMoreItemData> = mViewModel.mBuyOneMoreList.value as ArrayList<BuyOneMoreItemData>
-                        var findThis = false
-                        if (buyOneMoreList.isNotEmpty()) {
-                            for (b in buyOneMoreList) {
-                                if (b.product_guid==(data1 as BuyOneMoreItemData).product_guid) {
-                                    findThis = true
-                                    break
-                                }
-                            }
-                        }
-
-                        if (findThis) {
-                            for (i in 0 until buyOneMoreList.size) {
-                                if (buyOneMoreList[i].product_guid == (data1 as BuyOneMoreItemData).product_guid) {
-                                    buyOneMoreList[i].buyQty = buyOneMoreList[i].buyQty + (data2 as Int)
-                                    // Copies the new quantity onto the menu item so the menu row
-                                    // shows it too.
-                                    data1.buyQty = buyOneMoreList[i].buyQty
-                                    if (buyOneMoreList[i].buyQty <= 0) buyOneMoreList.removeAt(i)
-                                    break
-                                }
-                            }
+                        val buyOneMoreList = currentSelection()
+                        val index = selectedIndexOf(data1)
+                        if (index >= 0) {
+                            val selected = buyOneMoreList[index]
+                            selected.buyQty = selected.buyQty + data2
+                            // Copies the new quantity onto the menu item so the menu row
+                            // shows it too.
+                            data1.buyQty = selected.buyQty
+                            if (selected.buyQty <= 0) buyOneMoreList.removeAt(index)
                         } else {
                             if (data2 > 0) {
                                 data1.buyQty = data2
@@ -183,10 +164,8 @@
         // Zeroes every selected item and every menu item, then clears the list in place so the
         // LiveData keeps the same reference.
         mBinding.tvDeleteAll.setOnClickListener {
-            val buyOneMoreList = mViewModel.mBuyOneMoreList.value as ArrayList<BuyOneMoreItemData>
-            for (i in 0 until buyOneMoreList.size) {
-                buyOneMoreList[i].buyQty = 0
-            }
+            val buyOneMoreList = currentSelection()
+            buyOneMoreList.forEach { item -> item.buyQty = 0 }
             buyOneMoreList.clear()
             mViewModel.mMenuList.value?.forEach { menu -> menu.buyQty = 0 }
             updateBuyOneMoreList(buyOneMoreList)
@@ -207,9 +186,7 @@
                 return@setOnClickListener
             }
             // Returns a copy, so later changes to the live list do not reach the result.
-            val buyOneMoreList: ArrayList<BuyOneMoreItemData> = ArrayList<BuyOneMoreItemData>().apply {
-                addAll(mViewModel.mBuyOneMoreList.value as ArrayList<BuyOneMoreItemData>)
-            }
+            val buyOneMoreList: ArrayList<BuyOneMoreItemData> = ArrayList(currentSelection())
 
             val intent = Intent()
             intent.putExtra(BundleKey.PRODUCT_BUY_ONE_MORE, buyOneMoreList)
@@ -217,6 +194,18 @@
             finish()
         }
     }
+
+    /**
+     * The shared selection list held by the view model. This is the live list, not a copy.
+     */
+    private fun currentSelection(): ArrayList<BuyOneMoreItemData> =
+        mViewModel.mBuyOneMoreList.value as ArrayList<BuyOneMoreItemData>
+
+    /**
+     * Index of the first selected item with the same guid as [item], or -1 if it is not selected.
+     */
+    private fun selectedIndexOf(item: BuyOneMoreItemData): Int =
+        currentSelection().indexOfFirst { it.product_guid == item.product_guid }
 
     private fun updateBuyOneMoreList(buyOneMoreList: ArrayList<BuyOneMoreItemData>) {
         // Posts the list and also sets it at once, so callers that read value right after this
